The account tab panel decides whether a page has already loaded by the menu entry's name. Two entries with the same name share one flag, so the second page never loads and stays blank. Worse, the back-button check then reads that page's tag as a web view when it still holds its menu entry, and the cast fails. Opening on page 0 also only works for one entry kind: any other first entry shows an empty, unhighlighted page, and an empty menu list crashes. Each page should track its own loaded state, and the first page should behave exactly as if its tab had been clicked.

Today the lazy loading rests on two pieces of bookkeeping that do not line up with the pages. The first is `loadedFlags`, a raw `HashMap` from menu name to `Boolean`. `buildLayout` puts `false` under the name, and the branches of `handleTabClick` read that flag before calling `addWebPage`. The second is the page's tag. It starts as the `MenuEntry`, and `addWebPage` swaps it for the `WebView`. After the branches, `handleTabClick` casts `((View)pageViews.get(index)).getTag()` to `WebView` to decide whether the back button should show.

The flag is keyed by name, but pages are kept by position, so the two can disagree. Take two plain web entries at positions 2 and 3, both named "Help", with different urls. Clicking tab 2 finds "Help" false, loads url A into page 2 and sets "Help" to true. Clicking tab 3 then finds "Help" already true, so nothing is added, and page 3 is never loaded. Next, if that name gets past the back-button name test, the code reads page 3's tag. That tag is still the `MenuEntry`, so the `(WebView)` cast throws `ClassCastException`. The null check after the cast only helps when the tag is null, which never happens, because every page gets its menu as a tag in `buildLayout`.

The web branches for the fixed pages have a related fault. They load into the fields `announcePage`, `questionPage` and `forumPage` rather than into `pageViews.get(index)`. If more than one entry falls into one of those branches, the field holds the last page built, so every such tab loads into that one page.

My fix is to track web views by position. I replace `loadedFlags` with a `List` named `webPages` that has one slot per page. Each slot is null until `addWebPage` puts that page's web view there. After the loop in `buildLayout`, I fill it with one null per entry in `pageViews`, so it shares indexes with `pageViews` and, through the existing rule, with `tabViews`. `addWebPage` now takes the index instead of a page, finds the page in `pageViews`, and records the web view in `webPages.set(index, webview)`.

A small helper, `loadWebPageOnce`, replaces the four copies of "if not loaded, add and mark loaded". It returns early when the slot is already filled. Every web branch of `handleTabClick` now loads into the page at the clicked index. The announce, question and forum branches still use the same urls as before: `strategyUrl`, the `questionUrl` built on each click, and `forumUrl`. The back-button check reads `webPages.get(index)`. A page without a web view now counts as null and hides the back button, rather than being cast from its `MenuEntry`.

I considered keeping the map but keying it by index as an `Integer`. That would fix the shared flag but still leave the back-button lookup reading the tag, so the cast could still fail. A list of web views answers both questions at once: whether the page is loaded, and which web view holds its history. So one structure replaces two.

I also considered dropping the tag swap in `addWebPage`. Other code may probably read the web view's tag as the `MenuEntry`, or the page's tag as the web view, and that still has to be checked. So I leave the swap exactly as it is. I only correct the comment that says `handleTabClick` reads the page tag back, because it no longer does.

The start-page path is the second gap. `pager.setCurrentItem(startPage)` runs after `setupPageListener`. For a start page other than 0 the pager reports a page change, so `TabPageChangeListener` selects the tab and calls `handleTabClick`. For start page 0 the pager is already on item 0, so nothing is reported. That is why the old code has a hand-written special case. But the special case covers only a first entry that matches the announce test. For any other first entry it falls through, and page 0 is left unloaded with no tab highlighted. With an empty menu list, `menuEntries.get(0)` throws.

I replace the special case with a general one. When `startPage == 0` and `tabViews` is not empty, the code selects tab 0 and calls `handleTabClick(first, 0)`, the same call the listener would make. Every entry kind then behaves on opening as it does on a click. The gift entry loads its first page, the account entry sets the back button from its current page, and the record entry starts one `RecordLoadTask`. The old early `return` existed only to skip the trailing `setCurrentItem(startPage)`. I drop the return and keep that trailing call; it asks for the page the pager already shows.

Here is the second example. Suppose the panel opens on 0 and the first entry is the gift entry. Under the present lines, the announce test fails, the pager reports nothing, and the gift page shows no content with every tab in the unselected colours until the user leaves the page and returns. Under the new lines, tab 0 gets the selected colours and `giftView.loadPageIfEmpty(activity, 1)` runs. If the first entry is the announce entry, both versions add the `strategyUrl` page to page 0, select tab 0 and record usage. The new path also runs the back-button check, which hides the button just as `addWebPage` already did. It also runs the keyboard check, which finds no focused view while the panel is being built.

Edge cases need attention too. The helper relies on `webPages` having a slot for every index `handleTabClick` receives. That holds because the list is filled to `pageViews.size()` before the pager and listener are set up, and no click can arrive earlier. The fill happens after the loop, not in each branch, so the branches that build the gift, account and list pages need no change. Those pages simply keep a null slot. A second click on a loaded page still only logs, because the slot is no longer null. Neither `addWebPage` nor `loadingBar` runs again, so the page keeps its two children.

Other edits follow from these. The `HashMap` import goes, since nothing else uses it. The four `loadedFlags.put` lines in the `buildLayout` loop go. The class comment, the field comment and the javadoc on `addWebPage` and `handleTabClick` are mended so they describe the list rather than the name map. The fields for the announce, question and forum pages and the `forumUrl` computation stay. The members used elsewhere are unchanged: `pager`, `tabViews`, `startPage`, `selectTab`, `resetTabStyle`, `handleTabClick` and `url`. The constructor signature is unchanged too.

There are two changes a caller can notice. Opening on page 0 now loads and highlights the first tab for every entry kind, not just one. And an empty menu list with start page 0 no longer throws while the panel is built.

A test should pin down four things. First, two web entries sharing a name each load their own url into their own page, and clicking the second does not throw. Second, a second click on a loaded page leaves the page with its web view and loading view only. Third, opening on 0 with a non-web first entry selects tab 0 and runs that entry's branch. Fourth, building with no menu entries and start page 0 completes.

@@ -2,7 +2,8 @@
  * Builds a vertical panel of a tab bar over a ViewPager from KkkService's menu entries, one tab
  * and one page for each entry it accepts. Pages start empty and fill lazily: handleTabClick,
  * reached through TabClickListener, adds a page's web view the first time its entry is chosen,
- * records this in loadedFlags by entry name, and sets the top bar's back button to match the page.
+ * keeps it in webPages at the page's own position, and sets the top bar's back button to match the
+ * page. When the panel opens on page 0, the first tab is handled as if it had been clicked.
  * Each page's tag starts as its MenuEntry; addWebPage moves the entry to the web view and tags the
  * page with the web view. Clicks from the account centre and list rows are passed on to handlers
  * set from outside.
@@ -35,7 +36,6 @@
 import cn.draritro.sdk.util.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AccountTabsPanel extends LinearLayout
@@ -44,10 +44,11 @@
 	private View.OnClickListener clickListener;
 	private AdapterView.OnItemClickListener itemClickListener;
 	/**
-	 * Menu name to Boolean: whether that entry's web view has been added. It is keyed by name, so
-	 * entries sharing a name share one flag.
-	 */
-	private HashMap loadedFlags;
+	 * One slot per page in pageViews, at the same index: the web view addWebPage made for that
+	 * page, or null while it has none. Kept by position, so entries sharing a name still load their
+	 * own pages.
+	 */
+	private List webPages;
 	public int startPage;
 	public Activity activity;
 	int recordPage = 1;
@@ -99,12 +100,14 @@
 	
 	/**
 	 * Builds a web view for url with JavaScript on and password saving off, starts loading it at
-	 * once, and adds it hidden, followed by a loading view; both fill the page. Every call also
-	 * hides the back button.
-	 */
-	private View addWebPage(String url, LinearLayout page)
-	{
-
+	 * once, and adds it hidden to the page at index, followed by a loading view; both fill the
+	 * page. The web view is kept in webPages at the same index. Every call also hides the back
+	 * button.
+	 */
+	private View addWebPage(String url, int index)
+	{
+
+		LinearLayout page = (LinearLayout) pageViews.get(index);
 		WebView webview = new WebView(activity);
 		webview.setVerticalScrollBarEnabled(true);
 		webview.getSettings().setSupportZoom(false);
@@ -119,9 +122,9 @@
 		webview.setVisibility(WebView.GONE);
 		// the web view takes over the page's menu entry, the page keeps the web view
 		webview.setTag(page.getTag());
-		// From here on the page's tag is a WebView, which handleTabClick reads back to decide the
-		// back button.
 		page.setTag(webview);
+		// handleTabClick reads the web view from here to decide the back button.
+		webPages.set(index, webview);
 		page.addView(webview, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		loadingBar = new EmptyStateView(activity);
 		loadingBar.showLoading();
@@ -215,7 +218,7 @@
 		tabParams.weight = 1.0F;
 		tabViews = new ArrayList();
 		pageViews = new ArrayList();
-		loadedFlags = new HashMap();
+		webPages = new ArrayList();
 
 		// one tab and one page per menu entry
 		int tabIndex = 0;
@@ -241,14 +244,12 @@
 			{
 				announcePage = new LinearLayout(activity);
 				announcePage.setTag(menu);
-				loadedFlags.put(menu.name, Boolean.valueOf(false));
 				pageViews.add(announcePage);
 			} else
 			if (menu.name.equals("") && menu.type.equals(""))
 			{
 				questionPage = new LinearLayout(activity);
 				questionPage.setTag(menu);
-				loadedFlags.put(menu.name, Boolean.valueOf(false));
 				pageViews.add(questionPage);
 			} else
 			if (menu.name.equals("") && menu.type.equals(""))
@@ -256,7 +257,6 @@
 				forumPage = new LinearLayout(activity);
 				forumPage.setTag(menu);
 				pageViews.add(forumPage);
-				loadedFlags.put(menu.name, Boolean.valueOf(false));
 				// Needs KkkService's config to have loaded; the session parameters are added to
 				// the config's bbs url once, when the page is built, and the page loads it on
 				// first click.
@@ -286,9 +286,15 @@
 			{
 				LinearLayout page = new LinearLayout(activity);
 				page.setTag(menu);
-				loadedFlags.put(menu.name, Boolean.valueOf(false));
 				pageViews.add(page);
 			}
+		}
+
+		// One empty web view slot per page, so webPages shares its indexes with pageViews and the
+		// tabs.
+		for (int i = 0; i < pageViews.size(); i++)
+		{
+			webPages.add(null);
 		}
 
 		pager = new ViewPager(activity);
@@ -298,26 +304,14 @@
 		pager.setAdapter(pagerAdapter);
 		setupPageListener();
 		pager.setCurrentItem(startPage);
-		// Tab clicks are what load content, so on start page 0 the first entry's page is loaded
-		// here and its tab selected by hand.
-		if (startPage == 0)
+		// Tab clicks are what load content, and choosing the page the pager already shows reports
+		// no page change, so on start page 0 the first tab is selected and handled here as if it
+		// had been clicked, whatever kind of entry it is. With no tabs there is nothing to handle.
+		if (startPage == 0 && !tabViews.isEmpty())
 		{
-			// Requires at least one menu entry when the start page is 0.
-			MenuEntry first = KkkService.getInstance(activity).menuEntries.get(0);
-			if (first.name.equals("")
-					&& KkkService.getInstance(activity).menuEntries.get(0).type.equals(""))
-			{
-				if (!((Boolean) loadedFlags.get("")).booleanValue())
-				{
-					addWebPage(KkkService.getConfig(activity).strategyUrl, announcePage);
-					loadedFlags.put("", Boolean.valueOf(true));
-				}
-				selectTab((TextView) tabViews.get(0));
-				ClickLogPrefs.recordUsage(activity, "");
-				// Returns before the second setCurrentItem, which only the other start pages
-				// reach.
-				return;
-			}
+			TextView first = (TextView) tabViews.get(0);
+			selectTab(first);
+			handleTabClick(first, 0);
 		}
 		pager.setCurrentItem(startPage);
 	}
@@ -341,11 +335,23 @@
 	}
 
 	/**
-	 * Sorts the chosen entry into one branch: web pages are added only while their loadedFlags
-	 * entry is false, the gift page loads its first page, the account page sets back from its
+	 * Adds the web page for url to the page at index unless that page already has one, and
+	 * returns whether this call added it.
+	 */
+	private boolean loadWebPageOnce(String url, int index)
+	{
+		if (webPages.get(index) != null)
+			return false;
+		addWebPage(url, index);
+		return true;
+	}
+
+	/**
+	 * Sorts the chosen entry into one branch: web pages are added only while the page at index has
+	 * no web view yet, the gift page loads its first page, the account page sets back from its
 	 * current page, the record branch starts one RecordLoadTask, and any other entry gets a web
 	 * page for its own url. index must be the entry's tab position, which is also its page
-	 * position.
+	 * position. buildLayout also calls this for tab 0 when the panel opens on page 0.
 	 */
 	protected void handleTabClick(TextView tab, int index)
 	{
@@ -354,32 +360,20 @@
 		
 		if (menu.name.equals("") && menu.type.equals("") )
         {
-            // The flag for this name was put in buildLayout as false; the first click adds the
-            // page and sets it to true, and later clicks only log.
-            if(!((Boolean)loadedFlags.get(menu.name)).booleanValue())
-            {
-                addWebPage(KkkService.getConfig(activity).strategyUrl, announcePage);
-                loadedFlags.put(menu.name, Boolean.valueOf(true));
-            }
+            // The page's web view slot starts empty in buildLayout; the first click fills it, and
+            // later clicks only log.
+            loadWebPageOnce(KkkService.getConfig(activity).strategyUrl, index);
             ClickLogPrefs.recordUsage(activity, "");
         } else
         if (menu.name.equals("") && menu.type.equals(""))
         {
             String questionUrl = ApiClient.getInstance(activity).buildAccountUrl("http://api.vendor.example/?ct=onlineservice&ac=question");
-            if(!((Boolean)loadedFlags.get(menu.name)).booleanValue())
-            {
-                addWebPage(questionUrl, questionPage);
-                loadedFlags.put(menu.name, Boolean.valueOf(true));
-            }
+            loadWebPageOnce(questionUrl, index);
             ClickLogPrefs.recordUsage(activity, "");
         } else
         if (menu.name.equals("") && menu.type.equals(""))
         {
-            if(!((Boolean)loadedFlags.get(menu.name)).booleanValue())
-            {
-                addWebPage(forumUrl, forumPage);
-                loadedFlags.put(menu.name, Boolean.valueOf(true));
-            }
+            loadWebPageOnce(forumUrl, index);
             ClickLogPrefs.recordUsage(activity, "");
         } else
         if (menu.name.equals("") && menu.type.equals(""))
@@ -406,22 +400,17 @@
             }
         } else
         {
-        	if(!((Boolean)loadedFlags.get(menu.name)).booleanValue())
-            {
-        		String url = menu.url;
-        		// pageViews shares its indexes with the tabs, so this is the page built for this
-        		// entry.
-        		addWebPage(url, (LinearLayout)pageViews.get(index));
-        		loadedFlags.put(menu.name, Boolean.valueOf(true));
-            }
+        	// pageViews shares its indexes with the tabs, so this is the page built for this
+        	// entry.
+        	loadWebPageOnce(menu.url, index);
         }
 
         // web pages enable the back button only when their history allows it
         if(!menu.name.equals("") && !menu.name.equals("") && !menu.name.equals("")) {
         	
-        	// The page's tag is the web view once addWebPage has run; with no web view, back stays
-        	// hidden.
-        	WebView webview = (WebView)((View)pageViews.get(index)).getTag();
+        	// webPages holds the page's web view once addWebPage has run; with no web view, back
+        	// stays hidden, even while the page's tag is still its MenuEntry.
+        	WebView webview = (WebView)webPages.get(index);
         
             if(webview != null)
             {
